The home, game-list and other banners all auto-advance every five seconds, and nobody using the banner can change that. Some screens want a slower or quicker rotation, and some want no auto-advance at all, so swiping is the only way to move. Callers should be able to set the auto-advance interval in seconds, or turn it off, and have the choice last across pause, resume and data reloads.

Auto-advance comes from `viewPagerScroll`. It cancels any live subscription and builds a new `Observable.interval(5, TimeUnit.SECONDS)` whose ticks, observed on the main thread, move the pager one page forward unless `isScrolling` is set. The 5 is a literal inside that call. The constructor, `setData` and `onResume` all go through `viewPagerScroll`, so every path into the timer uses five seconds, and a caller has no way to change the pace or switch the rotation off. `onPause` stops the timer only until the next `onResume` or `setData` restarts it.

I plan to keep the interval in a field that defaults to 5 and make `viewPagerScroll` read it. A public setter stores the value and applies it straight away. A positive value goes through `viewPagerScroll`, which already cancels the running subscription before starting a new one. A value of zero or less calls `onPause` to stop the timer. I also considered an extra constructor parameter. The constructor is used from many screens, though, and those screens would all need editing. A setter leaves every existing call unchanged and also lets a screen change its mind later. I am not adding a separate boolean for on and off, because "zero or less means off" keeps everything in one value and cannot contradict itself.

Turning the rotation off has to last. If only the setter checked the value, `onResume` would find no live subscription and start a new one, and so would `setData`. So `viewPagerScroll` itself also requires a positive interval, next to its existing check for more than one banner. When the interval is not positive, it does nothing, and the timer that the setter already cancelled stays cancelled. The fewer-than-two-banners case behaves as before: nothing starts and any existing timer is left alone. The constructor's comment about the first tick five seconds later stays accurate, because the timer starts before any caller can change the default. The comment on `viewPagerScroll` talks about a "five-second interval" and has to be reworded.

Here is an example with three banners on page 0. Today the pager reaches page 1 after 5 seconds and page 2 after 10. After `setAutoScrollInterval(3)` it reaches page 1 after 3 seconds and page 2 after 6, and a later `setData` or `onResume` keeps the 3-second pace. After `setAutoScrollInterval(0)`, no subscription exists, the pager stays on page 0 until the user swipes, and `onResume` starts nothing. Today the same `onResume` would start a new 5-second timer.

A test should check several things. With no setter call the tick period is still 5 seconds. A positive value replaces the running subscription rather than adding a second one. A non-positive value leaves the subscription unsubscribed even after `onResume` and `setData`. Setting a positive value again restarts auto-advance when there are at least two banners.

@@ -39,6 +39,10 @@
      * unsubscribes the old one before making a new one.
      */
     private Subscription subscription;
+    /**
+     * Seconds between auto-advance ticks; zero or less turns auto-advance off.
+     */
+    private long autoScrollSeconds = 5;
     /**
      * Set by onPageScrollStateChanged, and while it is true timer ticks are skipped so they do not
      * fight a drag or settle.
@@ -214,17 +218,33 @@
     }
 
     /**
-     * Starts a new five-second interval after cancelling any running one. Nothing starts for fewer
-     * than two banners, and an existing timer is then left as it was.
+     * Sets the seconds between automatic page advances and applies it at once. A value of zero or
+     * less stops auto-advance, and onResume and setData then leave it off until a positive value
+     * is set again.
+     */
+    public void setAutoScrollInterval(long seconds) {
+        this.autoScrollSeconds = seconds;
+        if (seconds <= 0) {
+            onPause();
+        } else {
+            viewPagerScroll();
+        }
+    }
+
+    /**
+     * Starts a new interval of autoScrollSeconds after cancelling any running one. Nothing starts
+     * for fewer than two banners or while auto-advance is turned off, and an existing timer is
+     * then left as it was.
      */
     private void viewPagerScroll() {
         if (mainBannerBeanList != null
-                && mainBannerBeanList.size() > 1) {
+                && mainBannerBeanList.size() > 1
+                && autoScrollSeconds > 0) {
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
             // Ticks are observed on the main thread because they move the pager.
-            subscription = Observable.interval(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+            subscription = Observable.interval(autoScrollSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
